Recipient de-duplication treats the same person as two different recipients far too often. Two builders count as the same only when their cleaned addresses are equal character for character, so "Bob@Example.com" differs from "bob@example.com", and "+1 (555) 123-4567" from "5551234567". The same number can arrive formatted one way from the call log and another way from contacts, so the auto-mode recipient list can show someone twice. Email and phone recipients should match when they are the same address written differently. Other invite types should keep matching exactly as they do today.

Today isBasicallyTheSameAs has two branches. Types 4, 5, 6, 9 and 10 match on type alone. Every other type builds two strings and compares them with Helpers.safeEquals after BrirotoHelpers.cleanAddress. Each string is the stored address when it is non-empty. Otherwise it is the lowercased safeStr of getRawAddress. That fallback is always the empty string, because getRawAddress returns null for an empty address. So the lowercasing never touches a real address, and email and phone addresses are compared as they were stored.

The method decides what counts as the same recipient. AutoRecipientListItem uses it for equality of list items. The auto-mode fragment builds type 3 builders from call log invites and filters them through containsDuplicate, which probably relies on the same check. Call log numbers and contact numbers are rarely formatted alike. One side may have a country code and spaces, the other bare digits or dashes. According to its own doc comment, cleanAddress only folds line breaks into ", ". It probably leaves parentheses, dashes and plus signs alone. So two spellings of one number give two entries.

Take "+1 (555) 123-4567" against "5551234567" as an example. Under the present lines both are non-empty, both go through cleanAddress, and the strings differ, so the result is false. An email pair such as "Bob@Example.com" against "bob@example.com" is also false, since nothing lowercases a non-empty address.

My plan is to keep the type switch and add two cases. Type 2 goes to an email comparison and type 3 to a phone comparison. The old default branch moves into a private isSameCleanAddress helper with its two string lines copied unchanged. That way types 1, 7, 8, 11 and unknown types behave exactly as before. I could have widened cleanAddress instead, but it belongs to BrirotoHelpers, and the doc comment ties it to the street-address style normalization that type 7 and others rely on. Lowercasing or stripping punctuation there would change matching for every type, which is not what I want.

For email, normalizeEmail trims the address and lowercases it with Locale.US. The fixed locale keeps the Turkish dotless i from making "I" lowercase into something that no longer matches. It then drops a leading "mailto:". Lowercasing happens first, so "MAILTO:" is handled too. An address that ends up empty becomes null. Lowercasing the whole address technically ignores case in the local part, which some servers treat as significant. In practice no one has two different recipients who differ only in case, and treating them as one is the wanted outcome.

For phone numbers, normalizePhone keeps only the ASCII digits '0' to '9'. I do not use Character.isDigit because it accepts digits from other scripts. Normalizing stops at the first ',' or ';', the pause and wait separators of a dial string. Anything after them is post-dial input and not part of the number. If no digits remain, the result is null. Letters are dropped as well, which is acceptable for the plain numbers contacts and call logs hold.

Equal digit strings match. A number stored without its country code will still differ from the international form, so I also accept a suffix match. The shorter digit string, with its leading zeros removed, must have at least MIN_PHONE_SUFFIX_DIGITS digits and must end the longer string. Removing the zeros handles the trunk prefix. "020 7946 0018" gives "02079460018", and "+44 20 7946 0018" gives "442079460018". Stripped, the shorter is "2079460018", and the longer ends with it, so they match.

The minimum is 7, so short codes and extension-like fragments cannot latch onto the tail of an unrelated long number. I make it a private constant next to the source codes so the limit is documented in one place and tests can reason about it.

One trap needs care. If both strings have the same length but different digits, stripping zeros from one and testing endsWith could make "0123456789" match "9123456789". Numbers of equal length that differ are never the same number written differently. So the phone comparison returns false as soon as the lengths are equal and the strings are not. The suffix test only runs when the lengths really differ.

There is also the fallback. When either side normalizes to null, meaning an empty email or a phone address with no digits, both comparisons defer to isSameCleanAddress. Two type 3 builders with no address still compare the way they do now, which is probably equal, since both sides become cleanAddress of "". A type 2 builder whose address is just "mailto:" also compares as before. So the new rules only widen matching when both sides carry something meaningful.

Under the new lines, the first example gives "15551234567" and "5551234567". They are not equal, the lengths differ, and the shorter has no leading zero and ten digits. The longer ends with it, so the result is true. The email pair normalizes to "bob@example.com" on both sides and matches. "555-1234" against "+1 555 555 1234" gives "5551234" and "15555551234". Seven digits reach the minimum and the suffix holds, so they match. "555 123" against "+1 555 555 5123" gives "555123", which is only six digits, so they stay different even though the digits line up at the end.

One thing has to change alongside the matching: comments. The doc comment on isBasicallyTheSameAs describes only the old rule, so it has to spell out the email and phone handling and the fallback. The class comment at the top lists what the builder does, and a sentence about recipient matching belongs there. Locale needs an import. Nothing in the Parcel layout, the constructors, canSendTo, the display methods or toInvite changes. The public signature of isBasicallyTheSameAs stays as it is, so the list item code keeps compiling. It simply gets true in more cases for types 2 and 3, which is the point of the task.

Tests should pin the new cases down. Case and "mailto:" variants of one email should match. A formatted and an unformatted US number should match, and so should a national number with trunk zero against the international form. Numbers of equal length with different digits should not match. A six-digit suffix should not match. Everything after a ',' should be ignored. Two type 3 builders with empty addresses should still compare equal, and two type 2 builders with different addresses should not match. Regression cases for type 7 using the "1 Main St\nSpringfield" example, and for types 4 and 9 matching on type alone, confirm that the untouched branches behave as before.

@@ -5,7 +5,9 @@
  * into populate, which fills name and address from the contact and method, guesses the type when
  * it is 0, and then applies setName's filtering. The display methods choose text by numeric type
  * and fall back to string resources. A Parcel round trip keeps the scalar fields but not the
- * invite or the contact.
+ * invite or the contact. Two builders count as the same recipient when isBasicallyTheSameAs
+ * matches them: emails ignore case and a "mailto:" prefix, and phone numbers ignore formatting
+ * and a missing country or trunk prefix.
  */
 package com.briroto.android.briroto;
 
@@ -22,6 +24,8 @@
 import com.briroto.android.briroto.contacts.GMethod;
 import com.briroto.android.hal.Helpers;
 
+import java.util.Locale;
+
 /**
  * Builder class for Briroto-style invites. Creates GInvites with additional validation and tracking.
  */
@@ -39,6 +43,12 @@
     public static final int SOURCE_SHARE_VIA = 4;
     public static final int SOURCE_RECENTLY_USED = 1;
     public static final int SOURCE_RECENTLY_CALLED = 2;
+    /**
+     * Shortest digit run, after leading zeros are dropped, that may match the end of a longer
+     * phone number in isBasicallyTheSameAs, so a number saved without its country or area code
+     * still matches the full form while short fragments do not match unrelated numbers.
+     */
+    private static final int MIN_PHONE_SUFFIX_DIGITS = 7;
     /**
      * Android uses this to rebuild builders from a Parcel through the Parcel constructor.
      */
@@ -364,9 +374,14 @@
     }
 
     /**
-     * Types 4, 5, 6, 9 and 10 match on type alone. Other types compare addresses after
+     * Types 4, 5, 6, 9 and 10 match on type alone. Email addresses (type 2) match ignoring case,
+     * surrounding space and a "mailto:" prefix. Phone numbers (type 3) match on their digits up to
+     * the first ',' or ';', so "+1 (555) 123-4567" and "5551234567" match; numbers of different
+     * length also match when the shorter one, without leading zeros, has at least
+     * MIN_PHONE_SUFFIX_DIGITS digits and ends the longer one. When an email or phone address
+     * yields nothing to compare, and for all other types, addresses are compared after
      * cleanAddress, so "1 Main St\nSpringfield" and "1 Main St, Springfield" both become "1 Main
-     * St, Springfield". A non-empty address is compared as stored, without lowercasing.
+     * St, Springfield". A non-empty address is compared there as stored, without lowercasing.
      */
     public boolean isBasicallyTheSameAs(InviteBuilder otherInvite)
     {
@@ -383,11 +398,14 @@
                 case 10:
                     result = true;
                     break;
+                case 2:
+                    result = isSameEmail(otherInvite);
+                    break;
+                case 3:
+                    result = isSamePhone(otherInvite);
+                    break;
                 default:
-                    String a = !(TextUtils.isEmpty(address)) ? (address) : (Helpers.safeStr(getRawAddress()).toLowerCase());
-                    String b = !(TextUtils.isEmpty(otherInvite.address)) ? (otherInvite.address) : (Helpers.safeStr(otherInvite.getRawAddress()).toLowerCase());
-
-                    result = Helpers.safeEquals(BrirotoHelpers.cleanAddress(a), BrirotoHelpers.cleanAddress(b));
+                    result = isSameCleanAddress(otherInvite);
                     break;
             }
         }
@@ -578,4 +596,114 @@
             setName(name);
         }
     }
+
+    /**
+     * The stored address when non-empty, otherwise the lowercased raw address (empty text), each
+     * passed through cleanAddress and compared.
+     */
+    private boolean isSameCleanAddress(InviteBuilder otherInvite)
+    {
+        String a = !(TextUtils.isEmpty(address)) ? (address) : (Helpers.safeStr(getRawAddress()).toLowerCase());
+        String b = !(TextUtils.isEmpty(otherInvite.address)) ? (otherInvite.address) : (Helpers.safeStr(otherInvite.getRawAddress()).toLowerCase());
+
+        return Helpers.safeEquals(BrirotoHelpers.cleanAddress(a), BrirotoHelpers.cleanAddress(b));
+    }
+
+    private boolean isSameEmail(InviteBuilder otherInvite)
+    {
+        String a = normalizeEmail(getRawAddress());
+        String b = normalizeEmail(otherInvite.getRawAddress());
+
+        if ((null == a) || (null == b))
+        {
+            return isSameCleanAddress(otherInvite);
+        }
+
+        return a.equals(b);
+    }
+
+    private boolean isSamePhone(InviteBuilder otherInvite)
+    {
+        String a = normalizePhone(getRawAddress());
+        String b = normalizePhone(otherInvite.getRawAddress());
+
+        if ((null == a) || (null == b))
+        {
+            return isSameCleanAddress(otherInvite);
+        }
+
+        if (a.equals(b))
+        {
+            return true;
+        }
+
+        // different digits of the same length are never the same number
+        if (a.length() == b.length())
+        {
+            return false;
+        }
+
+        boolean aIsShorter = (a.length() < b.length());
+        String shorter = aIsShorter ? a : b;
+        String longer = aIsShorter ? b : a;
+
+        // a national number keeps its trunk zero where the international form has the country
+        // code, so leading zeros are not part of the suffix
+        int start = 0;
+        while ((start < shorter.length()) && ('0' == shorter.charAt(start)))
+        {
+            start++;
+        }
+        shorter = shorter.substring(start);
+
+        return (shorter.length() >= MIN_PHONE_SUFFIX_DIGITS) && longer.endsWith(shorter);
+    }
+
+    /**
+     * Trimmed, lowercased email without a "mailto:" prefix, or null when nothing is left.
+     */
+    private static String normalizeEmail(String address)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            return null;
+        }
+
+        String result = address.trim().toLowerCase(Locale.US);
+        if (result.startsWith("mailto:"))
+        {
+            result = result.substring("mailto:".length()).trim();
+        }
+
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
+    /**
+     * The ASCII digits of a phone number before any ',' or ';', or null when there are none.
+     */
+    private static String normalizePhone(String address)
+    {
+        if (TextUtils.isEmpty(address))
+        {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < address.length(); i++)
+        {
+            char c = address.charAt(i);
+            if ((',' == c) || (';' == c))
+            {
+                // pause and wait characters start the post-dial part, which is not the number
+                break;
+            }
+
+            if ((c >= '0') && (c <= '9'))
+            {
+                digits.append(c);
+            }
+        }
+
+        return (0 < digits.length()) ? digits.toString() : null;
+    }
 }
